On Android 13 and later, the home screen asks for notification permission every time its view is created while the permission is denied, so a user who has just refused is soon asked again. Ask at most once every seven days, while still asking first-time users immediately.

The home screen calls `ActivityCompat.requestPermissions` for `POST_NOTIFICATIONS` whenever the context exists, the API level is at least 33 and `checkSelfPermission` returns `PERMISSION_DENIED`. Nothing records that the question has already been put. A user who refuses, opens another screen and comes back to a recreated home view therefore triggers the request again. This is annoying, and it is also wasteful, because Android stops showing the dialog after repeated refusals. The second chance can be used up minutes after the first.

What is missing is the time of the last request, so I store it with `PrefUtils.putLongPref` just before the request and check it as a last condition. A field on the fragment would be simpler, but it would be lost with each new fragment instance and on each app start. The timestamp goes inside `activity?.let`, so a view created without an activity does not use up the week. The existing permission and API checks stay first, so the preference is read only when a request is otherwise possible.

Suppose the last request was one hour ago, which is 3,600,000 ms. Today the user is asked again; with the new check the elapsed time falls between 0 and the interval of 604,800,000 ms, so nothing is asked. After eight days the elapsed time is 691,200,000 ms and the request goes out. A missing preference probably reads as 0, which makes the elapsed time far longer than a week, so a new user is still asked on the first view creation. Existing users who have already refused have no timestamp either, so they get one more request before the spacing starts.

If the device clock is moved back, the elapsed time becomes negative. I treat that as due, because otherwise the request could stay blocked until the clock catches up. Tests should pin down a missing timestamp, a value just under seven days, exactly seven days, which counts as due, and a timestamp in the future. The comment about repeating on every view creation has to change too.

@@ -265,10 +265,13 @@
         FirebaseEvents.logScreenEvent("home_page_viewed", null)
         val context = context
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices skip this
-        // check. While the permission stays denied, the request repeats on every view creation.
+        // check. While the permission stays denied, the request repeats at most once per
+        // NOTIFICATION_REQUEST_INTERVAL_MS.
         if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED) {
+            ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED &&
+            isNotificationRequestDue()) {
             activity?.let {
+                PrefUtils.putLongPref(System.currentTimeMillis(), NOTIFICATION_REQUESTED_PREF)
                 ActivityCompat.requestPermissions(it, arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0)
             }
         }
@@ -333,4 +336,15 @@
         toggleWishlist(entityId, wishlistCallback, handler)
     }
 
+    private fun isNotificationRequestDue(): Boolean {
+        // A negative difference means the clock was moved back, and it counts as due.
+        val elapsed = System.currentTimeMillis() - PrefUtils.getLongPref(NOTIFICATION_REQUESTED_PREF)
+        return elapsed !in 0L until NOTIFICATION_REQUEST_INTERVAL_MS
+    }
+
+    private companion object {
+        const val NOTIFICATION_REQUESTED_PREF = "notification_permission_requested"
+        const val NOTIFICATION_REQUEST_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000
+    }
+
 }
